The test base can run against a backend named by -Dbackend, but this only works properly for a bare scheme and host. If the backend lives under a path, that path is inserted again each time the addresses are pointed, so later tests call wrong URLs. A trailing slash piles up in the same way, and a value without a scheme ends in obscure failures. Let -Dbackend take a base address with an optional path and trailing slash, applied the same way for every test to the addresses as they first stood. A value that is not a full http or https address should fail at once with a clear message.

The setup method reads the backend system property, starts a local stand-in when it is null or empty, and otherwise passes the raw value to pointAt for Api and ArtistAPI. pointAt then takes the current value of each public static String field, replaces whatever matches ^https?://[^/]+ with the url, and writes the result back. That is correct only when the url is exactly a scheme and a host, because only then does the next call match precisely what the previous call wrote.

With a path in the base address, the rewrite feeds on its own output. Take a field that first holds http://old/login and a property of http://h/stage. The first call gives http://h/stage/login, which is right. The second call matches only http://h, puts http://h/stage in its place and leaves /stage/login behind it, giving http://h/stage/stage/login. Each further call adds another /stage. The setup runs before every test and Robolectric generally reuses its class loader between tests of the same configuration, so the static fields probably survive from one test to the next. The first test would then pass and the following ones would call the wrong address.

A trailing slash has the same cause with a smaller symptom. With http://h/ the field becomes http://h//login on the first call and http://h///login on the second. A value with no scheme, such as h:8080, gives h:8080/login, which the pattern no longer matches, so it stays that way and the requests probably fail far from the real mistake. A test would then most likely just run out of time, which says nothing about the property.

The root of it is that pointAt has no memory of what the fields held before it touched them. I keep a static map from Field to the first value seen, and compute every rewrite from that. Field equality rests on the declaring class, name and type, so the fresh Field objects that getFields returns on each call find the same entry. With the map in place, both the first and the second call in the example give http://h/stage/login.

The obvious alternative is to put the old values back after each test. I don't want that: between tests the fields would hold their real addresses again, and a request still in flight, or code that builds one late, could reach a real server from a test run. Starting from the remembered value keeps the fields on the test backend for the whole run. Stripping the previous base by string comparison would also work, but it needs the same sort of memory and is more fragile.

The checking and trimming of the property belong in a small private helper, not in pointAt. pointAt is public and static, so a test may call it with an address of its own, and I leave what it accepts alone. The helper returns null for a missing or empty property, so the local stand-in is still started in exactly those cases. It accepts the scheme in any letter case, because an upper-case scheme can work today, and it drops all slashes at the end. Anything else raises an IllegalArgumentException that quotes the value.

Two details of pointAt need care. A path may hold a dollar sign or a backslash, which replaceFirst would read as a group reference or an escape, so I quote the replacement. There is also one difference a caller could notice: if a test assigns one of these fields itself, the next call to pointAt no longer builds on that assignment but on the first value. For a base class that promises each test a fresh start, that seems the better behaviour. Fields whose first value has no http or https scheme still come through unchanged.

A test can pin this down with a small holder class that has one public static String field, since pointAt takes any class. Pointing it twice at a base with a path should give the same result both times, and pointing it at a different base afterwards should leave no trace of the earlier one. Setting the property with a trailing slash, and without a scheme, covers the helper through the setup method. For a plain scheme and host the resulting addresses are the same as now, so existing subclasses such as ArtistPostsTest and VideoTabTest need no change.

@@ -24,23 +24,32 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Supplier;
+import java.util.regex.Matcher;
 
 import backend.Backend;
 
 /**
  * Shared base: a fresh backend stand-in per test (or the one named by -Dbackend), with the
  * public static addresses of Api and ArtistAPI pointed at it.
+ *
+ * <p>-Dbackend takes a full http or https address. It may have a path, which then goes before the
+ * path of every address, and slashes at its end are ignored.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+    /** What each address field held before pointAt first rewrote it. */
+    private static final Map<Field, String> FIRST_ADDRESSES = new HashMap<>();
 
     protected Backend backend;
 
     @Before
     public void startBackend() throws Exception {
-        String url = System.getProperty("backend");
-        if (url == null || url.isEmpty()) {
+        String url = namedBackend();
+        if (url == null) {
             backend = Backend.start(0);
             url = backend.url();
         }
@@ -53,11 +62,30 @@
         if (backend != null) backend.stop();
     }
 
-    /** Rewrites the scheme and host of every public static address field, keeping the path. */
+    /** The address given by -Dbackend without slashes at its end, or null when none is given. */
+    private static String namedBackend() {
+        String url = System.getProperty("backend");
+        if (url == null || url.isEmpty()) return null;
+        if (!url.matches("(?i)https?://[^/]+.*")) {
+            throw new IllegalArgumentException(
+                    "-Dbackend must be a full http or https address, but was: " + url);
+        }
+        return url.replaceFirst("/+$", "");
+    }
+
+    /**
+     * Puts the url, which may have a path, in place of the scheme and host of every public static
+     * address field, keeping the field's own path. Each call starts from the value the field held
+     * at first, so the paths of earlier urls do not pile up.
+     */
     public static void pointAt(Class<?> addresses, String url) throws IllegalAccessException {
+        String base = Matcher.quoteReplacement(url);
         for (Field f : addresses.getFields()) {
             if (Modifier.isStatic(f.getModifiers()) && f.getType() == String.class) {
-                f.set(null, ((String) f.get(null)).replaceFirst("^https?://[^/]+", url));
+                if (!FIRST_ADDRESSES.containsKey(f)) {
+                    FIRST_ADDRESSES.put(f, (String) f.get(null));
+                }
+                f.set(null, FIRST_ADDRESSES.get(f).replaceFirst("^https?://[^/]+", base));
             }
         }
     }
